The topon banner wrapper sends every callback its listener receives straight to the base class. So one load can report its outcome more than once. A second load-success signal for the same banner produces a second fill/success pair. A failure that arrives after a success turns a banner that is already on screen into a failed request. Callbacks from a banner view that an earlier `createNetworkAd` call created are still forwarded after a newer view replaces it. Each load should report exactly one outcome, and only the current banner view should report it, so fill, success and failure statistics stay consistent.

Today `createNetworkAd` builds a banner view through reflection and stores it in the `adView` field. It then attaches a listener proxy whose invocation handler matches the method name against a fixed set of names. For the first name it calls `callbackThirdAdFillAndStartLoad(null)` and then `callbackAdLoadSuccess(null)`. For the second it casts `objects[0]` to `AdError` and calls `callbackAdRequestOrLoadFailed`. The handler keeps no state at all. Whatever the banner view reports, and however often, goes straight to the base class.

That causes two problems. First, a banner view is a long-lived object and probably keeps reporting after the first result, for example when it refreshes its content. Every repeated success then produces another fill plus success pair for a load the base class already considers finished. A later failure is reported as a request or load failure even though a valid banner is already shown. The base class probably treats these as transitions of a single load, so a second terminal callback is at best double counted and at worst flips a shown ad into a failed state. Second, the listener is bound to the view it was created for, but the handler reads nothing about that view. If `createNetworkAd` runs again, `adView` points at a new view while the old one may still be alive and calling its listener. Its callbacks are then attributed to the new load.

I want each load to report exactly one terminal outcome, and only the view that is current in `adView` to report it. I add a `loadResultReported` field. It is cleared when a new view is created and again when `loadNetworkAd` starts a request, so a reload on the same view can report once more. The success branch sets the field and fires the fill/success pair only if nothing has been reported yet. The failure branch returns early when a result already exists; otherwise it sets the field and reports the failure as before, with the same message built from `getCode()` and `getDesc()`. The click and exposure branches are untouched. A click or an impression on a refreshed banner is still a real event and should still be counted.

For stale views, I copy `adView` into a local `bannerView` right before the proxy is built. The lambda captures that reference. Inside the handler, after the existing `logD` line, I compare `bannerView` with the current `adView` by identity and return `null` on a mismatch. Keeping the log line first means stale callbacks still show up in debug output, which helps when tracing this behaviour.

I considered the alternatives the code suggests. Detaching the listener from the old view would need another reflective call, with a method name this class does not use yet, so I keep to names already in use. Dropping the second success inside the base class would affect every platform wrapper, while the view lifecycle that causes it is specific to this wrapper. A per-load flag plus an identity check keeps the fix local to this class, and the signatures of `createNetworkAd`, `loadNetworkAd` and `getAdView` stay as they are.

Some edge cases. If a failure comes first and a success follows on the same load, the success is now ignored. I think that is right: the base class has already been told the request failed, and reporting success afterwards would be a contradictory second outcome. Calling `loadNetworkAd` again clears the field, so a later retry can report normally. Callbacks probably arrive on the main thread, the same thread that calls `createNetworkAd` and `loadNetworkAd`, so a plain boolean is enough and no extra synchronisation is needed.

A test should drive the proxy handler directly. Invoking the success name twice should give exactly one `callbackThirdAdFillAndStartLoad` and one `callbackAdLoadSuccess`. Success followed by the failure name should give no `callbackAdRequestOrLoadFailed`. Failure then success should give one failure and no success. After `loadNetworkAd` runs again, a new success should be reported. After `createNetworkAd` runs twice, invoking the first listener should reach no base callback, including click and exposure.

Two examples. With the sequence success, success on one view, the current code produces two fill calls and two success calls; the new code produces one of each. With success followed by a failure carrying code 2001, the current code reports success and then a failure whose text contains 2001; the new code reports only the success and logs the failure callback through `logD`.

@@ -16,6 +16,8 @@
 
 public class BannerAd extends AdBannerWrapBase {
     private Object adView;
+    // Whether the current load has already reported success or failure
+    private boolean loadResultReported;
 
     @Override
     public void initSdk(String appId, String appKey, SdkInitCallback callback) {
@@ -24,6 +26,7 @@
 
     @Override
     public void createNetworkAd(AdLoadParams loadParams) throws Exception {
+        loadResultReported = false;
         // The banner view is created and configured through reflection
         adView = ReflectUtils.on(ReflectUtils.forName(StringFog.a(new byte[]{}, new byte[]{}))).create(new Object[]{getContext()}).target;
         ReflectUtils.on(adView).call(StringFog.a(new byte[]{}, new byte[]{}), new Object[]{getPlacementId()});
@@ -40,13 +43,26 @@
                 new Object[]{new FrameLayout.LayoutParams(bannerWidth, bannerHeight)}
         );
 
+        final Object bannerView = adView;
         ATBannerListener atBannerListener = (ATBannerListener) ReflectUtils.proxy(ATBannerListener.class).create((InvocationHandler) (o, method, objects) -> {
             logD(StringFog.a(new byte[]{}, new byte[]{}) + method.getName() + StringFog.a(new byte[]{}, new byte[]{}) + objects);
+            if (bannerView != adView) {
+                // Callback from a banner view that a later createNetworkAd call replaced
+                return null;
+            }
             String name = method.getName();
             if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                callbackThirdAdFillAndStartLoad(null);
-                callbackAdLoadSuccess(null);
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    callbackThirdAdFillAndStartLoad(null);
+                    callbackAdLoadSuccess(null);
+                }
             } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                if (loadResultReported) {
+                    // This load already has a result; a later failure must not override it
+                    return null;
+                }
+                loadResultReported = true;
                 AdError adError = (AdError) objects[0];
                 callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode()
                         + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
@@ -62,6 +78,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        loadResultReported = false;
         ReflectUtils.on(adView).call(StringFog.a(new byte[]{}, new byte[]{}));
     }
 
